The swipe-back layout only accepts a swipe that starts at the left edge, and the content can only leave to the right. Screens laid out right to left, or used mostly with the right hand, have no matching gesture. An activity should be able to choose the left edge, the right edge or both, with any other choice refused. A right-edge swipe should mirror the left one: same release threshold, same fling rule, content leaving to the left. Finishing from code should slide out on the side that fits the choice. Activities that choose nothing must behave as they do today.

The direction of the gesture is fixed in several separate spots today. `tryCaptureView` accepts a touch only if `isEdgeTouched` reports `EDGE_LEFT`. `clampViewPositionHorizontal` holds the content between 0 and the width. `onViewReleased` compares the raw left position and raw x velocity. `onViewPositionChanged` finishes only at `left >= getWidth()`, and `scrollToFinishActivity` always slides to `getWidth()`. Loosening the capture check alone gives a gesture that starts and then goes nowhere, so they have to move together.

Take a layout 1080 px wide and a finger that goes down at the right edge and pulls 400 px to the left. Under the present lines the capture is refused, because the touch is not at the left edge. Even if it were accepted, the clamp would compute max(0, min(-400, 1080)), which is 0, so the content would not move. With the right edge allowed, the clamp gives max(-1080, min(-400, 0)), which is -400, and the content follows the finger.

Releasing there should then finish. The distance travelled is 400, the threshold is 1080 times 0.3, which is 324, so the content settles at -1080 and the activity finishes on arrival. The left-edge mirror, a release at left 400, settles at 1080 both today and afterwards. A release at left 200 with no velocity settles back to 0 in both versions, and so does a right-edge release at -200 with no velocity.

I want two pieces of state rather than one. `mTrackedEdges` is what the activity allows, and `mSwipeEdge` is the edge that the current slide belongs to. With a single choice of edge these would collapse into one field, but allowing both edges means the permitted set does not say which way a given drag is heading. Keeping them apart also means that changing the allowed edges in the middle of a drag does not flip that drag's direction; the new choice counts from the next capture.

The alternative I consider is to read the direction from the sign of the content's left position and keep no record of the edge. That fails at position 0, where there is no sign, and it would let a left-edge drag that is pulled back past rest carry on out of the other side. A swipe should belong to the edge where it began, so I record the edge at capture.

The clamp needs care, because `ViewDragHelper` consults it before it asks to capture. While it decides whether to intercept a horizontal move, it checks whether the clamped position would differ from the current one, and gives up if it would not. If the clamp used only `mSwipeEdge`, which starts as `EDGE_LEFT`, the first right-edge drag over a clickable child would clamp to 0 and never be captured. So outside `STATE_DRAGGING` the clamp uses the whole permitted set, and only during a drag does it narrow to the recorded edge.

That has a small cost when both edges are allowed. A touch at the left edge that moves further left passes the early clamp, is captured, and then sits at 0, since the drag clamp for a left swipe starts at 0. The content stays where it belongs, but a child underneath loses that gesture. The clamp callback has no pointer id with which to tell the cases apart, so I accept it. With only the left edge allowed, the early clamp still gives 0 for leftward moves, exactly as it does now.

Capture during a settling animation is the other trap. Suppose a left-edge swipe is released at 200 and the content is sliding back to 0 when a second touch lands on the right edge, which the content still covers. Accepting that touch would switch the direction and the clamp would snap the content from some positive position straight to 0. So when the content is away from rest, only the edge it is already moving for may catch it again. At rest, either permitted edge can start a new swipe.

For the release rule I prefer to convert to outward terms once instead of writing two mirrored conditions. A small helper returns 1 for a left-edge swipe and -1 for a right-edge one, and multiplying the left position and x velocity by it gives the distance and speed away from rest. The finish condition then reads as it did, and for a left-edge swipe it yields the same values as now. A right-edge release at -200 with x velocity -1500 becomes 200 travelled at speed 1500, so it finishes just as its mirror image does.

In `onViewPositionChanged` an absolute value is enough. The content reaches a full width from rest only by leaving on one side or the other, and both mean the activity should finish. The existing null and `isFinishing` checks stay as they are, so repeated position updates still do not call `finish` again. Left positions are never negative while only the left edge is allowed, so the default case reaches the same decision.

`scrollToFinishActivity` also has to choose a side. If the content is at rest, it leaves as a permitted swipe would: to the left only when the right edge is the sole choice, otherwise to the right. When both are allowed I keep the rightward exit, since that is what the method does today. If the content is already displaced, it carries on in the direction it has started, which avoids dragging it back across the screen. The branch for missing content is untouched.

For the public side, I expose the three choices as constants on the layout, so that an activity need not import the drag helper, and a setter that takes one of them. `SwipeBackActivity` creates the layout with `new SwipeBackLayout(this)` and hands it out through `getSwipeBackLayout`, so an activity can make its choice there without any change to that class. Any other value throws `IllegalArgumentException`. An empty choice would overlap with `mEnable`, which already turns the gesture off, and a top or bottom edge would have no horizontal meaning.

I leave out choosing the edge automatically from the layout direction. It would change what existing right-to-left users get without their asking, and the default must stay the left edge. An activity that wants it can pick the edge itself. The class description and the opening comment both describe only the rightward exit, so they need to cover both directions, and the comment on the release rule needs figures for the mirrored case.

A test should pin down the default first: on a 1080 px layout, a right-edge touch is not captured, a left-edge release at 400 finishes, and one at 200 without velocity returns to 0. With the right edge chosen, the same releases at -400 and -200 should mirror that, and a left-edge touch should be refused. With both, I would check that a left-edge drag cannot go below 0, and that a right-edge touch during the return from 200 does not make the content jump. Finally, finishing from code should end at -1080 for the right edge alone and at 1080 otherwise, and an edge value of 0 should throw.

@@ -1,9 +1,10 @@
 /*
  * Takes over an activity's content view and lets a ViewDragHelper slide it horizontally.
  * attachToActivity must run before any drag, since it sets mContent and mActivity, which the
- * capture and finish checks read. A release past 30% of the width, or with a rightward fling,
- * settles the content at the right edge, and reaching that edge finishes the activity; otherwise
- * the content settles back to 0. computeScroll drives the settling animation frame by frame.
+ * capture and finish checks read. A swipe from the left edge moves the content right, one from the
+ * right edge moves it left. A release past 30% of the width, or with a fling the same way, settles
+ * the content fully off that side, which finishes the activity; otherwise it settles back to 0.
+ * computeScroll drives the settling animation frame by frame.
  */
 package com.synerel.sibi.ui.swipebacklayout;
 
@@ -17,10 +18,17 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds an activity's content so that swiping it from the left edge to the right slides it away
- * and finishes the activity.
+ * Holds an activity's content so that swiping it inwards from a screen edge slides it away and
+ * finishes the activity. Only the left edge is active unless setSwipeEdges chooses otherwise.
  */
 public class SwipeBackLayout extends FrameLayout {
+
+    /** Swipes start at the left edge and the content leaves to the right. */
+    public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+    /** Swipes start at the right edge and the content leaves to the left. */
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+    /** Swipes may start at either edge. */
+    public static final int EDGE_BOTH = EDGE_LEFT | EDGE_RIGHT;
 
     /**
      * On a layout 1080 px wide, a release finishes past 324 px.
@@ -31,6 +39,10 @@
     private Activity mActivity;
     private View mContent;
     private boolean mEnable = true;
+    // The edges a swipe may start from.
+    private int mTrackedEdges = EDGE_LEFT;
+    // The one edge the current or latest slide belongs to; it decides the way out.
+    private int mSwipeEdge = EDGE_LEFT;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -42,15 +54,31 @@
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
                 // Only the content can be captured, only while enabled, and only for a touch that
-                // began at the left edge, which setEdgeTrackingEnabled below tracks.
-                return mEnable && child == mContent && mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+                // began at one of the tracked edges.
+                if (!mEnable || child != mContent) return false;
+                int edge;
+                if ((mTrackedEdges & EDGE_LEFT) != 0 && mDragHelper.isEdgeTouched(EDGE_LEFT, pointerId)) {
+                    edge = EDGE_LEFT;
+                } else if ((mTrackedEdges & EDGE_RIGHT) != 0 && mDragHelper.isEdgeTouched(EDGE_RIGHT, pointerId)) {
+                    edge = EDGE_RIGHT;
+                } else {
+                    return false;
+                }
+                // Content caught away from rest keeps its side; switching would make it jump to 0.
+                if (child.getLeft() != 0 && edge != mSwipeEdge) return false;
+                mSwipeEdge = edge;
+                return true;
             }
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Keeps the content between 0 and the layout width, so it never moves left of its
-                // resting place.
-                return Math.max(0, Math.min(left, getWidth()));
+                // Keeps the content between its resting place and the side it leaves by. The drag
+                // helper also asks before capture, when any tracked edge may still be the one.
+                boolean dragging = mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+                int edges = dragging ? mSwipeEdge : mTrackedEdges;
+                int min = (edges & EDGE_RIGHT) != 0 ? -getWidth() : 0;
+                int max = (edges & EDGE_LEFT) != 0 ? getWidth() : 0;
+                return Math.max(min, Math.min(left, max));
             }
 
             @Override
@@ -62,22 +90,25 @@
 
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
-                // The && binds tighter than the ||. At 1080 px, a release at left 400 finishes
-                // because 400 exceeds 324; at left 200 it finishes only with positive x velocity,
-                // and otherwise settles back to 0.
-                boolean finish = child.getLeft() > getWidth() * FINISH_FRACTION || xvel > 0 && child.getLeft() > 0;
-                mDragHelper.settleCapturedViewAt(finish ? getWidth() : 0, 0);
+                // Distance and speed are counted outwards, so both sides share one rule.
+                int travelled = outwardSign() * child.getLeft();
+                float speed = outwardSign() * xvel;
+                // The && binds tighter than the ||. At 1080 px, a release at left 400 or -400
+                // finishes because 400 exceeds 324; at 200 or -200 it finishes only with outward
+                // velocity, and otherwise settles back to 0.
+                boolean finish = travelled > getWidth() * FINISH_FRACTION || speed > 0 && travelled > 0;
+                mDragHelper.settleCapturedViewAt(finish ? outwardSign() * getWidth() : 0, 0);
                 invalidate();
             }
 
             @Override
             public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
-                // Fires once settling reaches the full width; the isFinishing check stops later
-                // position updates from calling finish again.
-                if (left >= getWidth() && mActivity != null && !mActivity.isFinishing()) mActivity.finish();
+                // Finishes once the content is a full width away on either side; the isFinishing
+                // check stops later position updates from calling finish again.
+                if (Math.abs(left) >= getWidth() && mActivity != null && !mActivity.isFinishing()) mActivity.finish();
             }
         });
-        mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        mDragHelper.setEdgeTrackingEnabled(mTrackedEdges);
     }
 
     /** Moves the activity's content into this layout. */
@@ -97,15 +128,37 @@
         mEnable = enable;
     }
 
+    /**
+     * Chooses where swipes may start: EDGE_LEFT, EDGE_RIGHT or EDGE_BOTH. A drag already under way
+     * keeps its direction.
+     */
+    public void setSwipeEdges(int edges) {
+        if (edges != EDGE_LEFT && edges != EDGE_RIGHT && edges != EDGE_BOTH) {
+            throw new IllegalArgumentException("Unsupported swipe edges: " + edges);
+        }
+        mTrackedEdges = edges;
+        mDragHelper.setEdgeTrackingEnabled(edges);
+    }
+
+    /** Returns 1 when the content leaves to the right and -1 when it leaves to the left. */
+    private int outwardSign() {
+        return mSwipeEdge == EDGE_RIGHT ? -1 : 1;
+    }
+
     public void scrollToFinishActivity() {
         // Before attachment there is nothing to slide, so the activity finishes at once.
         if (mContent == null) {
             if (mActivity != null) mActivity.finish();
             return;
         }
+        // Content at rest leaves to the right unless only the right edge is tracked; content
+        // already on its way keeps its side.
+        if (mContent.getLeft() == 0) {
+            mSwipeEdge = mTrackedEdges == EDGE_RIGHT ? EDGE_RIGHT : EDGE_LEFT;
+        }
         // The finish itself happens in onViewPositionChanged when the slide reaches the full
         // width.
-        mDragHelper.smoothSlideViewTo(mContent, getWidth(), 0);
+        mDragHelper.smoothSlideViewTo(mContent, outwardSign() * getWidth(), 0);
         invalidate();
     }
 
